The three price fields on the Alipay request can only be set as ready-made strings, so every caller has to turn its numeric amounts into text itself. A raw double conversion can give forms like "0.30000000000000004", and locale-based formatting can give "19,90". Callers need one way to pass numeric market, rate and paid amounts and always get consistent two-decimal, dot-separated values in the request.

Today the bean holds MarketPrice, RatePrice and PayAmount as plain strings. The only way in is through setMarketPrice, setRatePrice and setPayAmount, which store whatever text they receive. getMap copies those strings unchanged into the request map, and Gson serialises them the same way. The payment screen passes values it has already turned into strings, so the bean never controls how an amount looks. Prices are usually computed as doubles after a discount is applied. If that text comes from String.valueOf, the value 0.1 + 0.2 becomes "0.30000000000000004". If it comes from String.format without a locale, 19.9 becomes "19,90" on a German device. Neither is a sensible amount to send to a payment backend.

I want the bean to accept numbers and produce the text itself, so the formatting rule lives in one place next to the fields it affects. I will add a method that takes the market, rate and paid amounts as doubles and writes all three with exactly two decimals, formatted with Locale.US so the separator is always a dot. I set the three together rather than adding a numeric overload for each setter. The amounts belong together, and one call keeps the related fields consistent. I am not changing the existing string setters or the field types. Gson serialises the fields by name and getMap reads them, so the request format stays as it is. Callers that already pass strings keep working exactly as before.

The formatting goes into a private static helper so that the rule is written once. The helper rejects NaN, infinities and negative amounts with an IllegalArgumentException. "NaN" or "-5.00" would be worse than failing early, and a negative price can only come from a bug in the discount arithmetic. Adding 0.0 turns -0.0 into 0.0, so a zero that came out of a subtraction prints "0.00" rather than "-0.00". All three values are formatted before any field is assigned. If one argument is invalid, the bean keeps its previous prices instead of being left half-updated. The format specifier rounds half up, so 9.995 prints as "10.00" and 19.994 as "19.99".

Some examples of what the new method produces. 19.9, 29.9 and 0.1 + 0.2 give MarketPrice "19.90", RatePrice "29.90" and PayAmount "0.30". getMap then carries those strings under the same keys as now. Under the present code, a caller that used String.valueOf would have sent "19.9" and "0.30000000000000004". A caller that formatted with the default locale on a German device would have sent "19,90".

A test should cover several things. The output must be locale independent: run with the default locale set to Germany and still expect "19.90". It should check rounding at the second decimal, the "0.00" result for -0.0, and the exception for NaN and for negative input. After an exception, the bean should still hold its earlier values. One more test should confirm that getMap returns the formatted strings under MarketPrice, RatePrice and PayAmount. Only java.util.Locale has to be imported.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReqAliPayBean implements Serializable {
 
@@ -112,4 +113,26 @@
     public void setVipType(int vipType) {
         VipType = vipType;
     }
+
+    /**
+     * Sets MarketPrice, RatePrice and PayAmount from numeric amounts, each written with exactly two
+     * decimals and a dot separator regardless of the device locale, e.g. 19.9 becomes "19.90".
+     * If any amount is invalid, none of the three fields is changed.
+     */
+    public void setAmounts(double marketPrice, double ratePrice, double payAmount) {
+        String market = formatAmount(marketPrice);
+        String rate = formatAmount(ratePrice);
+        String pay = formatAmount(payAmount);
+        MarketPrice = market;
+        RatePrice = rate;
+        PayAmount = pay;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it prints as "0.00".
+        return String.format(Locale.US, "%.2f", amount + 0.0);
+    }
 }
